The micro-blog screen always opens on its first tab. A caller that wants to show a particular tab, for example after following a shortcut to it, has no way to ask for it, although the screen already publishes a default tab index. Let a caller choose the tab when it creates the screen. A number that matches no tab should lead to the default tab. The choice applies only to the first showing: after rotation, process recreation or a return from the back stack, the user must find the tab they left. Callers that choose nothing should notice no difference.

The pager in onViewCreated gets its adapter and nothing else, so the ViewPager2 stays at position 0, where it always is right after a new adapter is set. The companion object publishes DEFAULT_INDEX with the value 0, which suggests that a starting tab is a known concept here, but the pager setup does not read it and the companion offers no way to ask for another index. A caller could reach into the view hierarchy after the fragment is shown, but that depends on timing and ties the caller to the layout.

The choice has to survive the fragment being recreated by the system, which uses the no-argument constructor. That rules out a constructor parameter, and a plain public property would be lost in the same way. Fragment arguments are the platform's answer, because the framework saves them and restores them. I therefore add a newInstance function to the companion that puts the index into a Bundle. It is marked JvmStatic because Java classes in this program already work with MicroBlogFragment, and a Java caller should not have to go through Companion. The existing constructor keeps working and simply leaves the arguments empty.

The harder part is when to apply the index. ViewPager2 saves its own current item as view state and restores it after onViewCreated has run. If I call setCurrentItem each time a view is created, the request and the restored position compete. From what I know of ViewPager2, a programmatic jump to 2 followed by a restore to 0 can leave its scroll tracking waiting for page 2, and the tab strip may then highlight the wrong tab. The request must therefore be made once, on the first showing only.

Checking savedInstanceState for null looks like the obvious guard, but it is not enough. When a fragment returns from the back stack, the same instance creates a new view, and savedInstanceState can be null even though the view state is about to be restored. Newer fragment versions can also pass null after recreation if the fragment saved nothing. A boolean field, initialTabShown, covers the back stack, because the instance survives. Writing that field in onSaveInstanceState covers recreation.

I read the flag back in onCreate rather than in onViewCreated. A fragment that sits on the back stack during a rotation is recreated without a view. If the flag were read only with the view, a second rotation would save false over true, and the starting tab would be forced on the user later. In onCreate the field is correct before any further save can happen.

An index can be wrong, for example when the set of tabs changes and a caller keeps an old number. ViewPager2 clamps such values itself, so 5 on a pager with three pages would land on page 2, an arbitrary tab. Falling back to DEFAULT_INDEX is easier to explain and gives that constant a real meaning. The check uses itemCount from the adapter instead of assuming anything about the 1 passed to TabPagerAdapter. For that reason it can only run after microBlogAdapter is assigned, which is the case inside the pager block.

Take an adapter with three pages. Today the screen opens on position 0 whatever the caller has in mind. With the new lines, newInstance(2) stores 2, resolveInitialIndex finds it within 0 until 3, and the pager jumps to position 2 without animation. With newInstance(5) or newInstance(-1) the range check fails and the result is 0. With the plain constructor arguments is null, the result is again 0, and setCurrentItem returns early because the pager is already there. If the user opens with 2, swipes to 0 and rotates, onCreate reads true, the jump is skipped and the pager restores 0.

The position of the call matters for the tab strip too. I set the current item directly after the adapter and before the mediator is attached, because attaching selects the tab that matches the pager's current item. The strip and the page therefore agree from the start, and the requirement stated in the comment, that attach comes after the adapter, still holds. Detaching the adapter in onDestroyView does not disturb this, since the fragment manager saves the view state before it calls that method.

Tests should pin down the starting position for a valid index, for one past the last tab, for a negative one and for the plain constructor. The most valuable case opens on a non-default tab, moves to tab 0 and recreates the activity, then expects 0 in both the pager and the tab strip. The same check should be made after a back stack round trip, since that path relies on the field instead of the saved Bundle.

@@ -3,6 +3,8 @@
  * objects that hold this fragment, and builds a tab pager whose tab labels come from the pager
  * adapter. Post status events flow through a single subject, reachable as a field, a property and
  * a provider method. The adapter is created in onViewCreated and detached in onDestroyView.
+ * A caller can choose the first tab through newInstance; the choice is applied once, so a view
+ * that is created again keeps the tab the user was on.
  */
 package org.syvatra.ui.landeto.journal.microblog
 
@@ -27,6 +29,20 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        private const val ARG_INITIAL_INDEX = "initial_index"
+        private const val STATE_INITIAL_TAB_SHOWN = "initial_tab_shown"
+
+        /**
+         * Creates the screen so that it opens on the tab at initialIndex. An index without a tab
+         * opens DEFAULT_INDEX instead.
+         */
+        @JvmStatic
+        fun newInstance(initialIndex: Int): MicroBlogFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_INDEX, initialIndex)
+            return MicroBlogFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -51,6 +67,19 @@
      */
     lateinit var microBlogAdapter: TabPagerAdapter
 
+    /**
+     * True once the requested tab has been selected. From then on the pager restores its own
+     * position, and selecting the requested tab again would compete with that.
+     */
+    private var initialTabShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it gets a view.
+        initialTabShown = savedInstanceState?.getBoolean(STATE_INITIAL_TAB_SHOWN) ?: false
+    }
+
     override fun setupViews() {
         setScreenTitle(R.string.micro_blog)
     }
@@ -68,6 +97,10 @@
 
         with((binding as MicroBlogBinding).viewPager) {
             adapter = microBlogAdapter
+            if (!initialTabShown) {
+                setCurrentItem(resolveInitialIndex(), false)
+                initialTabShown = true
+            }
         }
 
         // attach must come after the adapter is set, because TabLayoutMediator throws when the
@@ -84,4 +117,17 @@
         (binding as MicroBlogBinding).viewPager.adapter = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TAB_SHOWN, initialTabShown)
+    }
+
+    /**
+     * Needs microBlogAdapter, because the requested index is checked against its item count.
+     */
+    private fun resolveInitialIndex(): Int {
+        val requested = arguments?.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        return if (requested in 0 until microBlogAdapter.itemCount) requested else DEFAULT_INDEX
+    }
 }
